A device price whose discount value arrives as "true" with stray spaces or a line break around it is treated as not discounted, so a real discount is silently lost. Surrounding whitespace should not matter; every other value should keep its present meaning.

The constructor that takes the price entry fills `discounted` from the text returned by `getPreSelectedContractTerm()`. It skips null and otherwise applies `equalsIgnoreCase("true")` to the raw text. That comparison forgives letter case but nothing else, so one extra character on either side makes it fail. Nothing signals the miss: the field ends up false, exactly as it would for a price with no discount. The text probably originates in a backend feed, where padding is an easy slip. Whether any feed pads it today still has to be checked.

Some values make the gap concrete. "TRUE" gives true now and still does. " true " gives false now, because the spaces take part in the comparison; with trimming it gives true. "true\n" moves from false to true in the same way. Null stays false, and so do "", "   ", "yes" and "1". I don't want to widen the accepted words, since the existing comment deliberately says that "yes" and "1" are false, and reading them differently would be a new rule, not a repair.

Trimming inside the existing condition would work, but it would call the getter twice and leave the rule squeezed into the constructor. I prefer a small private static `parseFlag` that takes the text once, handles null, trims and compares. The explanation of accepted values moves there with it. `String.trim()` is enough for ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, and I accept that limit. I leave the neighbouring strings such as `discountText` and `promoText` exactly as delivered, because they are copied through and not interpreted here.

The parcel side needs no change: the constructor reading a `Parcel` takes the flag from a byte, so the text is never parsed again. The mapper code that builds prices with `new DevicePrice(pp)` keeps compiling, and simply gets the right flag for padded input. A test should pin down " true ", "true\n", "TRUE", "yes", blank text and null.

@@ -36,10 +36,8 @@
         discountText = data.getDiscountText();
         promoText = data.getStrikeOfPrice();
 
-        // discounted stays false when the value is null; otherwise it is true only for "true" in
-        // any letter case, so "TRUE" gives true and "yes" or "1" give false.
-        if (data.getPreSelectedContractTerm() != null)
-            discounted = data.getPreSelectedContractTerm().equalsIgnoreCase("true");
+        // The flag arrives as text; parseFlag decides which values count as true.
+        discounted = parseFlag(data.getPreSelectedContractTerm());
     }
 
     @Override
@@ -75,6 +73,18 @@
         discountText = in.readString();
         promoText = in.readString();
         discounted = in.readByte() != 0;
+    }
+
+    /**
+     * Returns true only for "true" in any letter case, ignoring whitespace around it, so "TRUE"
+     * and " true " give true. Null, blank text and other words such as "yes" or "1" give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Without the trim a padded "true" would silently count as false.
+        return value.trim().equalsIgnoreCase("true");
     }
 
     public String getSkuId() {
